A playlist load that is cancelled or fails part way through leaves the store half-updated. By the time the item list is being read, the title, folder, modes, current index and links have already been replaced. A cancel at that point leaves only some of the items. A bad mode or item type name in the file also leaves the earlier fields overwritten. Anything that reuses or inspects the store then sees a mix of old and new playlist. A load should be all-or-nothing: either every field comes from the file, or none changes.

Today load parses straight into the store's own fields. After the whole file sits in a ByteArrayOutputStream, it builds a JSONObject and assigns, in order: timestamp, id, seed, title, folder, artwork, currentIndex, playlistMode and repeatMode. It then replaces links with a fresh list and fills it, then replaces items with a fresh list and fills it one entry at a time, checking isCancelled before each entry. Only after the loop does state become DONE. The comment on the item loop admits the consequence: a cancel there leaves items holding only the entries read so far, while the scalar fields and links are already replaced. The file header says the same thing: "the fields then hold whatever was read so far".

Cancellation is only one way to reach that half-updated state. Errors reach it too. PlaylistMode.valueOf and RepeatMode.valueOf throw IllegalArgumentException for an unknown name, and that happens after timestamp through currentIndex have been assigned. readItem can throw the same exception for an unknown sourceType or type at any index, after links and some items are already in place. getJSONObject throws JSONException for a non-object entry. Each of these ends in state ERROR and an IOException, but the store is left holding a mixture.

Here is a concrete example. Suppose a store previously held a playlist titled "Morning" and the file on disk has title "Evening" and playlistMode "SHUFFLE_ALL", a name not in the enum. Today load sets timestamp, id, seed, title to "Evening", folder, artwork and currentIndex, then throws. State becomes ERROR, but title already reads "Evening" while links and items are still the old ones.

A second example: a file with 500 items where the cancel lands after entry 120. Today title, links and modes come from the file and items holds 120 entries. The intended outcome is that in both cases every field keeps the value it had before load started. For a freshly constructed store those values are the defaults: id null, empty lists, currentIndex -1, SEQUENTIAL and OFF.

The cure I want is to parse into a separate, throwaway store and copy its fields over only once the whole file has been read without error or cancel. A second PlaylistStore is the natural holder. It already has every field with the right defaults, and its lists start as new empty ArrayLists, so the loops can add straight into parsed.links and parsed.items. The cancellation checks must still consult this store's own state, not the holder's. The manager keeps a volatile reference to this store and checks isCancelled() on it, and another thread may set CANCELLED on it, so isCancelled() on this is the flag that matters. The holder's own state is never looked at.

The alternative the code suggests is to keep parsing into the fields but snapshot the old values first and restore them on cancel or in the catch block. That spreads the rollback over three exit paths: the read loop, the item loop and the exception. It also makes it easy to forget a field later. Building the new state aside and committing it in one place keeps the parsing lines almost as they are, each assignment just gaining a parsed prefix. The only new piece is a single commit method.

I will also pull the buffered read into its own helper, readFully. It returns the filled ByteArrayOutputStream, or null when a cancel is seen between two reads, and still closes the stream in finally. The behaviour of that loop does not change: the same 8192-byte buffer, the same check after each read, and an IOException from read still propagates with state left RUNNING. Load simply returns when the helper hands back null. Moving it out makes load read as three steps: read, parse aside, commit.

The commit method, copyFrom, assigns all eleven playlist fields from the holder and leaves state alone. Because the holder is created inside load and dropped afterwards, copyFrom takes its lists by reference instead of copying them again. The method stays private, since it exists only for this commit, and its comment says so.

While touching the link loop, I will add the same isCancelled check it already has for items. Links are part of the state being read, and the header promises checks between entries. The check costs nothing and means a very long link array does not delay a cancel. A cancel there now simply returns, with nothing committed.

After the catch block, and before copyFrom, I check isCancelled once more. Without it, a cancel that arrives after the last item has been parsed would still see the file copied in, which contradicts the rule that a cancelled load changes no field. The existing race where a cancel lands between that check and the final state = TaskState.DONE remains exactly as it is today. A plain volatile assignment cannot close it, and this work does not try.

The order in which keys are read does not change, so a file that fails today fails with the same exception, wrapped in the same IOException with the same "Unreadable playlist " message, and still leaves state ERROR. The FileNotFoundException path already threw before touching any playlist field and stays as it is. Write is untouched, and so is the stored format: the same keys, the same defaults, the same required timestamp and items.

Several comments become false and need rewriting. The file header's "the fields then hold whatever was read so far" turns into a statement that a cancelled or failed load leaves every field as it was. The load javadoc gains the same promise for both cancel and failure. The comment on the read loop drops "leaves every field unchanged", since that now follows from the method as a whole. The item-loop comment about partially filled items is replaced. The class javadoc's line about CANCELLED stopping a load gains that a stopped load changes nothing.

For callers, the manager's sequence stays valid: construct, load, then check isCancelled or ERROR. It constructs a fresh store before each load, so the visible effect there is that a failed or cancelled store holds defaults rather than fragments. Anything that reuses a store for a reload, or reads fields after an ERROR, now sees the previous playlist intact.

A test should pin down the error path first. Fill a store through the copying constructor or by a successful load, then load a file whose playlistMode is an unknown name, and also one whose third item has an unknown type. Expect IOException, state ERROR, and title, links, items and currentIndex equal to their earlier values. A second test should use a Context whose input stream sets the store's state to CANCELLED after its first read. It should expect load to return normally with state CANCELLED and every field untouched. A third test should check that a normal load still yields every key exactly as today, including optString giving empty strings for missing ones and currentIndex defaulting to -1.

@@ -2,8 +2,10 @@
  * Saves and restores one playlist's state as a single JSON object in an app-private file. A store
  * is filled from a Playlist through the copying constructor and saved with write, or made empty
  * and filled by load. load reads the whole file into memory before parsing it, moves state from
- * RUNNING to DONE or ERROR, and checks isCancelled between buffer reads and between items so
- * another thread can stop it; the fields then hold whatever was read so far.
+ * RUNNING to DONE or ERROR, and checks isCancelled between buffer reads and between links and
+ * items so another thread can stop it. The file is parsed into a separate store whose fields are
+ * taken over only once everything has been read, so a cancelled or failed load leaves every field
+ * as it was before load started.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads and writes a playlist as JSON in a private app file (Radio3384_playlist.json), stamped
- * with the time it was written. state may be set to CANCELLED from another thread to stop a load.
+ * with the time it was written. state may be set to CANCELLED from another thread to stop a load;
+ * a stopped load changes no field.
  */
 final class PlaylistStore
 {
@@ -75,7 +78,8 @@
   /**
    * Reads filename from the app's private files. Throws FileNotFoundException when nothing was
    * saved under that name and IOException when the file cannot be read or parsed; stops early,
-   * leaving state CANCELLED, when cancelled meanwhile.
+   * leaving state CANCELLED, when cancelled meanwhile. Either way every field keeps the value it
+   * had before the call: the fields are replaced all together, and only by a load that ends DONE.
    */
   final void load(Context context, String filename) throws IOException
   {
@@ -89,54 +93,91 @@
       state = TaskState.ERROR;
       throw e;
     }
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try {
-      final byte[] buffer = new byte[8192];
-      int n;
-      while ((n = in.read(buffer)) != -1) {
-        // Checked after each read of up to 8192 bytes; returning here still closes the stream
-        // through finally, keeps state CANCELLED and leaves every field unchanged.
-        if (isCancelled()) return;
-        bytes.write(buffer, 0, n);
-      }
-    } finally {
-      in.close();
-    }
+    final ByteArrayOutputStream bytes = readFully(in);
+    // null means the load was cancelled while reading; state stays CANCELLED.
+    if (bytes == null) return;
+    // Everything is parsed into parsed first and only copied over once the whole file has been
+    // read, so a cancel or a parse error part way through leaves this store's fields untouched.
+    final PlaylistStore parsed = new PlaylistStore();
     try {
       // The whole file is decoded at once, so a multi-byte UTF-8 character split across two buffer
       // reads still decodes correctly.
       final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
       // timestamp and items are required: getLong and getJSONArray throw JSONException when the
       // key is missing, which becomes the IOException below; every other key has a default.
-      timestamp = json.getLong("timestamp");
-      id = json.optString("id");
-      seed = json.optLong("seed");
-      title = json.optString("title");
-      folder = json.optString("folder");
-      artwork = json.optString("artwork");
-      currentIndex = json.optInt("currentIndex", -1);
+      parsed.timestamp = json.getLong("timestamp");
+      parsed.id = json.optString("id");
+      parsed.seed = json.optLong("seed");
+      parsed.title = json.optString("title");
+      parsed.folder = json.optString("folder");
+      parsed.artwork = json.optString("artwork");
+      parsed.currentIndex = json.optInt("currentIndex", -1);
       // valueOf throws IllegalArgumentException for a name not in the enum, so an unknown mode
       // fails the whole load instead of falling back.
-      playlistMode = PlaylistMode.valueOf(json.optString("playlistMode", "SEQUENTIAL"));
-      repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
+      parsed.playlistMode = PlaylistMode.valueOf(json.optString("playlistMode", "SEQUENTIAL"));
+      parsed.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
       final JSONArray linkArray = json.optJSONArray("links");
-      links = new ArrayList<String>();
       for (int i = 0; linkArray != null && i < linkArray.length(); i++) {
-        links.add(linkArray.getString(i));
+        // parsed starts with empty lists, so links and items are only ever added to here.
+        if (isCancelled()) return;
+        parsed.links.add(linkArray.getString(i));
       }
       final JSONArray itemArray = json.getJSONArray("items");
-      items = new ArrayList<AudioItem>();
       for (int i = 0; i < itemArray.length(); i++) {
-        // A cancel here leaves items holding only the entries read so far, while the scalar fields
-        // and links are already replaced.
+        // A cancel here drops everything parsed so far; this store's fields keep their old values.
+        // isCancelled reads this store's state, which is the one other threads set.
         if (isCancelled()) return;
-        items.add(readItem(itemArray.getJSONObject(i)));
+        parsed.items.add(readItem(itemArray.getJSONObject(i)));
       }
     } catch (JSONException | IllegalArgumentException e) {
       state = TaskState.ERROR;
       throw new IOException("Unreadable playlist " + filename, e);
     }
+    // Checked once more so a cancel that comes after the last item still leaves the fields alone.
+    if (isCancelled()) return;
+    copyFrom(parsed);
     state = TaskState.DONE;
+  }
+
+  /**
+   * Reads in to its end and closes it. Returns null, keeping nothing, when the load is cancelled
+   * between two reads; an IOException from reading is passed on.
+   */
+  private ByteArrayOutputStream readFully(InputStream in) throws IOException
+  {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      final byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        // Checked after each read of up to 8192 bytes; returning here still closes the stream
+        // through finally and keeps state CANCELLED.
+        if (isCancelled()) return null;
+        bytes.write(buffer, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return bytes;
+  }
+
+  /**
+   * Takes over every playlist field of source, which load has just filled and then drops, so the
+   * lists are taken as they are rather than copied again. state is left alone.
+   */
+  private void copyFrom(PlaylistStore source)
+  {
+    timestamp = source.timestamp;
+    id = source.id;
+    seed = source.seed;
+    title = source.title;
+    folder = source.folder;
+    artwork = source.artwork;
+    links = source.links;
+    items = source.items;
+    currentIndex = source.currentIndex;
+    playlistMode = source.playlistMode;
+    repeatMode = source.repeatMode;
   }
 
   /** Writes the playlist as UTF-8 JSON stamped with the current time. */
